Several checks in the player-parts tests assert only that something does not happen, so they pass just as well when the code under test does nothing at all. A kept image stays unchanged when overwriting is off, but nothing shows the same call would replace it with overwriting on. A closed study-progress dialog does not end the player, but nothing shows that an open one does. Each such check needs a counterpart that proves the behaviour exists, including when the 2 s countdown fires, so a broken download or dead timer can no longer pass unnoticed.

The test class exercises the player's building blocks one at a time. Two of its four cases rest on negative assertions. In `downloads`, the test writes three bytes to `kept.png`, calls `zImageCtrl.DownlaodImageFile` with the title image's URL and `false` for overwriting, and asserts the three bytes are still there. In `studyProcessClosed`, it builds an `NPlayerCore`, sets a 2000 ms study countdown, shows the study-progress dialog, closes it at once, lets 2500 ms pass and asserts that `act.isFinishing()` is false.

Both assertions hold when the behaviour being guarded works, but they also hold when it is missing entirely. If `DownlaodImageFile` ignored its overwrite flag and always wrote, the first check would catch it. If it never wrote anything, though, because the URL failed or the flag check inverted, the bytes would still be {1, 2, 3} and the test would stay green. Likewise, if the dialog's countdown never started, or never led to closing the player, `act.isFinishing()` would be false after 2500 ms whether or not `close()` had stopped anything. The check meant to prove that closing the dialog cancels the timer cannot tell a cancelled timer from one that never existed.

That is the weakness I want to remove. It is not a missing feature in the app; it is a gap in what the test can detect. Each negative check needs a positive twin that runs the same call with the guarding condition lifted and shows the effect does occur. Only then does the negative check mean what its comment says.

For the download, the twin is the same call on a second file, `replaced.png`, holding the same three bytes, with overwriting on. Afterwards the file must be non-empty and must no longer equal {1, 2, 3}. I compare with `Arrays.equals` inside `assertFalse`, which needs a `java.util.Arrays` import; there is no inverse of `assertArrayEquals` in JUnit 4. I use the same URL as the kept-file check on purpose: `HTTPDownload` in the same test already expects that URL to yield a non-empty `title.png`, so the test setup probably serves it, and the pair then differs only in the overwrite flag. `DownlaodImageFile` is called as a plain statement with no callback, and the kept-file check already relies on its effect being done when it returns, so it is probably synchronous; the new check makes the same assumption.

As an example of the difference: with a `DownlaodImageFile` that returns without writing, the present test passes, since `kept.png` still reads 1, 2, 3. After the change, `replaced.png` also still reads 1, 2, 3, `Arrays.equals` is true, and the `assertFalse` fails, which is exactly the signal that was missing.

The title-image part has a smaller form of the same gap. It asserts that `title.png` exists with length greater than 0 after `HTTPDownload`, but nothing shows the file was absent before the call. I add an `assertFalse` on its existence before downloading, so the size check can only pass because the call wrote the file. Robolectric gives each test a fresh files directory, so this should hold today; if some fixture ever pre-populates it, the test should say so rather than silently pass.

For the dialog, the twin is a new test, `studyProcessTimesOut`, that shows the same dialog and leaves it open. The closed test's own comment says no later timeout closes the player, and its assertion on `act.isFinishing()` implies that the timeout, when it fires, ends the activity the core was built on; that is probably done through `finish()`, and the new test rests on it. I split the time into two steps. After 1500 ms, short of the 2000 ms countdown, the activity must still not be finishing. After another 1000 ms, 2500 ms in total as in the closed test, it must be. The first step pins that the timer does not fire early, for instance because the countdown value is misread as seconds in the wrong direction or ignored. The second pins that it fires at all. `PlayerTest.pass` already advances both the looper clock and the wall clock, and I assume its calls accumulate, which is how it is used elsewhere in the tests.

With a countdown that never runs, the present `studyProcessClosed` passes. The new test finds `act.isFinishing()` false after 2500 ms and fails on `assertTrue`. With a working countdown, the closed test still passes and the open test sees false at 1500 ms and true at 2500 ms.

Both dialog tests need the same core: `NPlayerCore` on `act` with no extra options, and `SetStudyProcessParam(0, 2000, "study", 0)`. I move that setup into a small helper, `studyCore()`, so the two cases cannot drift apart; a timeout test whose core had a different countdown would prove nothing about the closed one. The comment that explains 2000 as the 2 s countdown moves with it. I keep the helper returning only the core, since the type returned by `zMessageBox.show` is not something the test names anywhere, and each test calls `show` itself.

I considered asserting more about the closed dialog's state, but `close()` is the only member of the returned value the test uses, and guessing others would tie the test to API it does not know. The vertical seek bar and the Parcel cases already assert positive values that a do-nothing implementation would fail, so they do not need twins.

Finally, the header comment at the top of the file describes what the tests cover. I extend it with one sentence stating the pairing rule, so a later reader adding a negative check knows to add its counterpart, and I update the `downloads` summary to mention the overwrite-on case. No existing check is dropped or loosened; the closed-dialog test keeps its 2500 ms wait and its `assertFalse`.

@@ -3,7 +3,9 @@
  * AppHost.prepare() and Init() and a plain Activity as the context. They cover a playlist entry
  * through a Parcel, how VerticalSeekBar turns a touch and its drawing onto the vertical axis, the
  * image and file download helpers, and whether the study-progress dialog's timer stops when the
- * dialog is closed.
+ * dialog is closed. A check that something does not happen is paired with one showing that the
+ * same call does make it happen once the condition is lifted, so that it cannot pass merely
+ * because the call did nothing at all.
  */
 package com.alrelix.nplayerplus;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +78,7 @@
 		assertEquals(bar.getPaddingLeft() + track / 4, bar.getPaddingLeft() - bar.getThumbOffset() + bar.getThumb().getBounds().centerX(), 1);
 	}
 
-	/** An image kept because overwriting is off stays; a drawable of no size (a colour) becomes a bitmap; HTTPDownload saves the site's title image in the app's files. */
+	/** An image kept because overwriting is off stays, while the same call with overwriting on replaces it; a drawable of no size (a colour) becomes a bitmap; HTTPDownload saves the site's title image in the app's files. */
 	@Test public void downloads() throws Exception {
 		File f = new File(app.getFilesDir(), "kept.png");
 		Files.write(f.toPath(), new byte[] {1, 2, 3});
@@ -84,25 +87,53 @@
 		zImageCtrl.DownlaodImageFile("http://s.lectura.example/images/title.png", f.getPath(), false);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(f.toPath()));
 
+		// With overwriting on, the same call over the same three bytes must replace them with the
+		// downloaded image; without this the check above would also pass if the call never wrote
+		// anything at all.
+		File g = new File(app.getFilesDir(), "replaced.png");
+		Files.write(g.toPath(), new byte[] {1, 2, 3});
+		zImageCtrl.DownlaodImageFile("http://s.lectura.example/images/title.png", g.getPath(), true);
+		byte[] replaced = Files.readAllBytes(g.toPath());
+		assertTrue(replaced.length > 0);
+		assertFalse(Arrays.equals(new byte[] {1, 2, 3}, replaced));
+
 		// A ColorDrawable has no intrinsic size, yet it still yields a bitmap whose first pixel is
 		// the colour.
 		Bitmap b = zImageCtrl.ConvertDrawableToBitmp(new ColorDrawable(Color.RED));
 		assertEquals(Color.RED, b.getPixel(0, 0));
 
 		// The title image is saved under its file name in the app's files directory and must not
-		// be empty.
+		// be empty. It is absent beforehand, so only the download can have put it there.
+		assertFalse(new File(app.getFilesDir(), "title.png").exists());
 		assertTrue(zUtil.HTTPDownload("http://s.lectura.example/images/title.png", null, "title.png", app));
 		assertTrue(new File(app.getFilesDir(), "title.png").length() > 0);
 	}
 
+	/** A core over act for the study-progress dialog, shared so both dialog cases use the same countdown. */
+	NPlayerCore studyCore() {
+		NPlayerCore core = new NPlayerCore(act, null, false, false, false);
+		// 2000 is the dialog's 2 s countdown, started when the dialog is shown.
+		core.SetStudyProcessParam(0, 2000, "study", 0);
+		return core;
+	}
+
 	/** The study-progress dialog closed through close() before its 2 s countdown ends: no later timeout closes the player. */
 	@Test public void studyProcessClosed() throws Exception {
-		NPlayerCore core = new NPlayerCore(act, null, false, false, false);
-		// 2000 is the dialog's 2 s countdown, started by the show() call below.
-		core.SetStudyProcessParam(0, 2000, "study", 0);
-		zMessageBox.show(core, zMessageBox.MessageBoxType.MessageBoxTypeStudyProcess, act, "study").close();
+		zMessageBox.show(studyCore(), zMessageBox.MessageBoxType.MessageBoxTypeStudyProcess, act, "study").close();
 		// 2500 ms passes on both the looper clock and the wall clock, well past the countdown.
 		PlayerTest.pass(2500);
 		assertFalse(act.isFinishing());
 	}
+
+	/** The same dialog left open: its countdown closes the player once the 2 s have run, and not before. Without this, studyProcessClosed would also pass if the timer never ran. */
+	@Test public void studyProcessTimesOut() throws Exception {
+		zMessageBox.show(studyCore(), zMessageBox.MessageBoxType.MessageBoxTypeStudyProcess, act, "study");
+		// 1500 ms is short of the countdown, so the player is still open.
+		PlayerTest.pass(1500);
+		assertFalse(act.isFinishing());
+		// Another 1000 ms brings the total to 2500, past the countdown, as in studyProcessClosed;
+		// the timeout has now closed the player.
+		PlayerTest.pass(1000);
+		assertTrue(act.isFinishing());
+	}
 }
